Every button in a multiple choice row can always be tapped, so a screen has no way to show that one option is currently unavailable. Let callers switch single items off and on again: an unavailable item should look faded and ignore taps, while the rest work as before.

Today a tap on any item restyles the row and notifies the listener, and nothing lets a caller exempt one item. A screen whose option is temporarily meaningless can only leave it tappable and deal with the unwanted choice in its listener, after the row already shows it as chosen. The search source row in the user centre, for instance, uses choices 0, 1 and 2, and a source that cannot be used right now would still look and act like the others.

I want a public setItemEnabled taking a position and a boolean. It works on the item's own view: a disabled TextView swallows a touch without running its click listener, so neither the restyling nor the callback happens. Filtering inside updateChoice would be worse, because setChoice goes through the same method, and a saved setting that points at an unavailable option should still be displayed as the current one. For the look I use alpha instead of a grey text colour, since updateChoice sets text colour and background again on every choice and would wipe out a grey.

Take a row of three items. Under the present code a tap on the last one restyles the row and calls onChoice(2). After setItemEnabled(2, false) the same tap does nothing and the item is drawn at alpha 0.4, while a tap on the first still calls onChoice(0). setChoice(2) still marks the faded item without notifying. setItemEnabled(2, true) brings back alpha 1 and the taps.

The method needs the array that setContent creates, so it has the same ordering rule as setChoice. It indexes that array directly, so a position outside the row throws, which I prefer to silently ignoring a wrong index. Calling setContent again gives new items that are all enabled, and the comment should say so. The class description of a tap also needs the exception. A test should pin down the ignored tap, the untouched neighbours, setChoice on a disabled item, and re-enabling.

@@ -3,7 +3,7 @@
  * rounded backgrounds on the left and right ends and plain ones in the middle. setContent must run
  * before setChoice or any click, because updateChoice walks the choiceViews array that setContent
  * creates. A tap on an item restyles the row and notifies the listener, while setChoice only
- * restyles.
+ * restyles. Items switched off with setItemEnabled ignore taps.
  */
 package com.ellaza.navigation.zero.view;
 
@@ -93,6 +93,21 @@
         }
     }
     
+    /**
+     * Switches one item on or off. An item that is off is drawn faded and ignores taps, but
+     * setChoice can still mark it as the chosen one. Like setChoice, this must run after
+     * setContent, and calling setContent again builds new items that are all switched on.
+     *
+     * @param position index of the item, from 0 to the number of items minus 1
+     * @param enabled  whether the item reacts to taps
+     */
+    public void setItemEnabled(int position, boolean enabled){
+        TextView choiceView = choiceViews[position];
+        choiceView.setEnabled(enabled);
+        // Fade with alpha, because updateChoice sets the text colour and background anew each time.
+        choiceView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void setChoice(int position){
         updateChoice(position, false);
     }
